The SOAP message tests never check fault detail entries after parsing, and they never check that a fault written by a message is still a fault when it is parsed again. The parsed-fault case has no detail element. The writer case builds a fault with a namespaced detail entry but only searches the output text for a substring. The built message is never checked for having no fault. The tests should show that detail entries survive parsing with their value and namespace, and that a written fault reads back as a fault.

The parsed-fault test feeds an envelope whose e:Fault holds faultcode, faultstring and faultactor. It checks only the three getters and hasFault, so a detail element inside the fault is never exercised on the parsing side. The writer test does build a fault with a DetailImpl carrying a p:why entry in urn:p. It then asserts only that the written text contains the literal fragment `<p:why xmlns:p="urn:p">because</p:why>`. That shows the writer's output shape. It does not show that the message can be read again as a fault. The builder round trip reads the header and body back but never asks whether the body has a fault.

The gap is the link between writing and parsing for faults. The parser has to recognise a fault in the envelope namespace, and the payload test shows that a Fault in urn:m is not treated as one. A fault written under the SOAP-ENV prefix the test declares should come back with hasFault true. Its detail entry should keep the value "because" and the URI "urn:p". Nothing pins this down today.

To reach a detail entry I need to walk below the fault. The existing helper for walking the tree, `first`, takes the first child. I do not want to rely on how many children addFault creates, or whether it adds faultcode or faultstring elements before the detail, so a chain of `first` calls would guess at structure. I will add a small depth-first `find` helper. It returns the first descendant element with a given local name, or null. Both fault tests can then look for "why" wherever the detail sits. Matching on the local name through `getElementName().getLocalName()` follows what the file already does elsewhere.

One edge case matters in that helper. The iterator from `getChildElements` may include text nodes as well as elements, and the helper recurses into elements such as faultcode that hold only text. Casting blindly, as `first` does, could fail there. So the helper skips any child that is not a SOAPElementImpl. The search stops at the first match, so it never descends into the text inside why.

In the parsed-fault test I extend the XML with `<detail><p:why xmlns:p='urn:p'>because</p:why></detail>` after faultactor. The three existing getter assertions stay exactly as they are, so nothing is loosened. After them I look up why from `(SOAPElementImpl) body.getFault()` and assert its value "because" and its element URI "urn:p". Today that input has no detail, so nothing is asserted about one. With the new lines, `find` on the fault returns the why element, and its `getValue()` gives "because".

In the writer test I keep the substring assertion and also parse the written text back with the existing `parse` helper. The new checks are that the body's hasFault is true and that the why entry found under the fault has value "because" and URI "urn:p". The IOException check that follows stays untouched, and it still uses the same message m.

In the builder round trip I add one assertion: the parsed body of a message holding only op has hasFault false. It goes alongside the existing checks on op2. This is the counterpart to the writer case. It guards against a parser that marks every body element, or the first one, as a fault. The payload test already does this for a parsed document, but not for one the writer produced.

The file's opening comment lists what the tests cover. I will mend it to say that fault detail entries are read both from parsed text and from a written message read back. No production code changes. The helpers are package-private statics in the test class, and only JUnit assertions already imported are used.

@@ -1,8 +1,9 @@
 /*
  * Covers the SOAP element tree. Tests parse envelopes with headers, nested namespaces and faults,
  * and build and write a message that is then read back. Others check that elements named like
- * envelope parts stay content, that parse errors surface, and the writer on its own. The last
- * checks MIME headers of parts and attachments.
+ * envelope parts stay content, that parse errors surface, and the writer on its own. Fault detail
+ * entries are read both from parsed text and from a written message read back. The last checks
+ * MIME headers of parts and attachments.
  */
 package valdaren.xml.soap;
 
@@ -31,6 +32,26 @@
 	 */
 	static SOAPElementImpl first(SOAPElementImpl e) {
 		return (SOAPElementImpl) e.getChildElements().next();
+	}
+
+	/**
+	 * Depth-first search below e for the first element with the given local name, or null. Children
+	 * that are not elements, such as text nodes, are skipped.
+	 */
+	static SOAPElementImpl find(SOAPElementImpl e, String local) {
+		java.util.Iterator it = e.getChildElements();
+		while (it.hasNext()) {
+			Object next = it.next();
+			if (!(next instanceof SOAPElementImpl))
+				continue;
+			SOAPElementImpl child = (SOAPElementImpl) next;
+			if (local.equals(child.getElementName().getLocalName()))
+				return child;
+			SOAPElementImpl below = find(child, local);
+			if (below != null)
+				return below;
+		}
+		return null;
 	}
 
 	@Test
@@ -83,6 +104,8 @@
 		assertEquals("hv", first((SOAPElementImpl) back.getHeader()).getValue());
 		SOAPElementImpl op2 = first((SOAPElementImpl) back.getBody());
 		assertEquals("urn:op", op2.getElementName().getURI());
+		// A body holding only the operation is not read back as a fault.
+		assertFalse(((SOAPBodyImpl) back.getBody()).hasFault());
 		// The text with <, & and quotes survives escaping on write and unescaping on parse.
 		assertEquals("a < b & \"c\"", first(op2).getValue());
 	}
@@ -90,15 +113,20 @@
 	@Test
 	void parsedFaultAnswersCodeStringAndActor() throws Exception {
 		// Parsing an e:Fault in the body yields a SOAPFaultImpl whose getters read its faultcode,
-		// faultstring and faultactor children as text.
+		// faultstring and faultactor children as text, and whose detail entry stays reachable.
 		SOAPEnvelopeImpl env = parse("<e:Envelope xmlns:e='" + ENV + "'><e:Body><e:Fault><faultcode>e:Server</faultcode>"
-				+ "<faultstring>broken</faultstring><faultactor>urn:actor</faultactor></e:Fault></e:Body></e:Envelope>");
+				+ "<faultstring>broken</faultstring><faultactor>urn:actor</faultactor>"
+				+ "<detail><p:why xmlns:p='urn:p'>because</p:why></detail></e:Fault></e:Body></e:Envelope>");
 		SOAPBodyImpl body = (SOAPBodyImpl) env.getBody();
 		assertTrue(body.hasFault());
 		SOAPFaultImpl fault = (SOAPFaultImpl) body.getFault();
 		assertEquals("e:Server", fault.getFaultCode());
 		assertEquals("broken", fault.getFaultString());
 		assertEquals("urn:actor", fault.getFaultActor());
+		SOAPElementImpl why = find((SOAPElementImpl) body.getFault(), "why");
+		assertNotNull(why);
+		assertEquals("because", why.getValue());
+		assertEquals("urn:p", why.getElementName().getURI());
 	}
 
 	@Test
@@ -149,6 +177,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		m.writeTo(out);
 		assertTrue(out.toString("UTF-8").contains("<p:why xmlns:p=\"urn:p\">because</p:why>"), out.toString("UTF-8"));
+		// Read back, the written fault is recognised as a fault and its detail entry keeps value and
+		// namespace.
+		SOAPBodyImpl backBody = (SOAPBodyImpl) parse(out.toString("UTF-8")).getBody();
+		assertTrue(backBody.hasFault(), out.toString("UTF-8"));
+		SOAPElementImpl why = find((SOAPElementImpl) backBody.getFault(), "why");
+		assertNotNull(why, out.toString("UTF-8"));
+		assertEquals("because", why.getValue());
+		assertEquals("urn:p", why.getElementName().getURI());
 		// A stream that fails on every byte makes writeTo pass the IOException on to the caller.
 		assertThrows(java.io.IOException.class, () -> m.writeTo(new java.io.OutputStream() {
 			public void write(int b) throws java.io.IOException {
